When a module's rules set the local storage maximum below the number of records that triggers a report, the trigger count can never be reached, so those records wait for some other trigger. The effective trigger count should never exceed what the module may store; the configured values themselves must stay as set.

The two settings involved are triggerUpSize, the number of records that sets off a report, and maxSize, the most records kept locally. They default to 100 and 3000, which fit together, but nothing relates them once the rules overwrite one or the other. getTriggerSize and its five sibling getters return triggerUpSize as it is, so a module allowed to store fewer records than its trigger count asks callers to wait for a number the store should never hold.

FileDao compares count minus delayedCount with getUploadCount and treats anything smaller as not yet enough. With triggerUpSize 100 and maxSize 50, getUploadCount gives 100 today, and a store held to 50 records always falls short. Bounding the value by maxSize gives 50, which a full store reaches when none of its records are delayed. With the defaults the result is 100 before and after. How each store trims itself still has to be checked, but the meaning of maxSize points this way.

I prefer to bound the value where it is read rather than in the setters. The rules can set the two numbers in either order, so a check in one setter would compare against a default that is about to be replaced, and it would also lose the configured number. For the same reason getTriggerUpSize keeps giving the raw value: it is probably what gets written back to the saved rules, and those should not change. The calculation sits in getTriggerSize alone and the other five getters go through it, so the upload limit, count and batch sizes cannot drift apart.

A maxSize of 0 or less is no sensible bound, and applying it would turn the trigger into 0 or a negative number, so in that case triggerUpSize is returned as today. A test should pin 100 with 50 giving 50 from all six getters whichever setter runs first, 100 with 3000 giving 100, and 100 with 0 giving 100.

@@ -152,7 +152,7 @@
         private String traceImdUrl = ConfigManager2.getPrReportUrl();
         // 延时上报的时间，分钟
         private int reportDelayTime = 3;
-        // 触发上报的条数
+        // 触发上报的条数，实际生效值不超过maxSize，见getTriggerSize
         private int triggerUpSize = 100;
         // 本地最多保存的条数
         private int maxSize = 3000;
@@ -236,31 +236,33 @@
         }
 
         /**
-         * getTriggerSize and the five getters below all return triggerUpSize, default 100, so
-         * setTriggerUpSize changes every one of them.
+         * Effective trigger count, default 100: triggerUpSize, but no more than maxSize, since a
+         * larger count could never be reached locally. The five getters below return the same
+         * value; getTriggerUpSize gives the configured number.
          */
         public int getTriggerSize() {
-            return triggerUpSize;
+            // A maxSize of 0 or less is no usable bound.
+            return maxSize > 0 ? Math.min(triggerUpSize, maxSize) : triggerUpSize;
         }
 
         public int getUploadLimit() {
-            return triggerUpSize;
+            return getTriggerSize();
         }
 
         public int getUploadCount() {
-            return triggerUpSize;
+            return getTriggerSize();
         }
 
         public int getUploadBatchSize() {
-            return triggerUpSize;
+            return getTriggerSize();
         }
 
         public int getBatchSize() {
-            return triggerUpSize;
+            return getTriggerSize();
         }
 
         public int getBatchCount() {
-            return triggerUpSize;
+            return getTriggerSize();
         }
 
         public int getMaxSize() {
